The only way to put the dragon back in its nest is to drag it by hand until its centre is within 30 px of the nest centre. That is fiddly on a small screen, and an early release leaves it hovering until the ten second drag timeout ends. Players should be able to long-press the dragon so it flies back to the nest by itself, including when it is sitting. On arrival it should be put away and the nest shown, just as after a successful drop. A long press should not also open the pet upgrade dialog.

Today the gesture listener on the dragon handles three things: pan, tap and touchUp. A pan sets state 3 and aims the dragon at the finger. A tap opens the pet upgrade dialog. In onArrive, state 3 measures the distance from the nest centre, taken from getDragonNestBounds, to the dragon's centre at getX() + 40, getY() + 37. Only when that is under 30 does it call setActive(false) and setDragonNestVisible(true). That is the only route back to the nest, and it needs a careful drop. Nothing overrides longPress, so a long press is probably treated as an ordinary press and can still end in a tap that opens the upgrade dialog.

I want a long press to start a homing flight. For that I add a state 4, "returning to the nest", next to the existing 1, 2 and 3, and update the header comment that lists the states. I could reuse state 3 with the target set on the nest, and onArrive would then run the same distance check. But state 3 carries the drag timeout: after 10 seconds it flips to state 1 and calls setRestTurns(0), which picks a random target. A slow flight home would be cut off in the same way. A separate state keeps those rules apart.

The new private flyToNest mirrors what pan does for a sitting dragon. If state is 2 it restores the "fly" animation. It then zeroes sitDuration so updateTarget's level-position branch stays out of the way, sets state 4, resets elapsed and gives speed, the arrival time, a value of 1.5 s. The target comes from a small aimAtNest helper. It sets targetPoint to the nest centre minus the same 40 and 37 offsets that pan subtracts, so the dragon's centre and not its corner ends on the nest. updateTarget calls aimAtNest every frame while state is 4 and returns early, so a nest that moves with the menu is still tracked.

updateMovement only steers in states 1 and 3, so its condition has to include 4. With that, the existing easing applies unchanged. onArrive runs once the squared distance to the target is below 600, about 24.5 px. Its new state 4 branch puts the dragon away the same way a successful drop does. Because the target is the centre-corrected nest point, arrival is well inside the 30 px drop radius.

pickIdleAction needs a guard. In its 5 percent branch, sitDuration is 0 during homing, so it could call setRestTurns, which ends in startFlying and sets state 1. That would silently cancel the trip home. Returning early while state is 4 prevents that. The other branch only acts in state 2, so it is not a problem.

The longPress override returns true. In libGDX's gesture detection, a handled long press marks the gesture so the release does not count as a tap, which keeps the upgrade dialog closed. It takes an Actor parameter, so the Actor import is needed. A pan during homing still sets state 3, so the player can grab the dragon mid-flight. Callers that later call wander() go through startFlying and land in state 1, so a stale state 4 does not survive that reactivation; setActive(true) alone only sets active and visibility.

Take nest bounds at x 100, y 200, 60 by 60 and the dragon at 400, 500. The centre is 130, 230, so the target is 90, 193. On the first frame time is 1.5 minus that frame's dt, because updateMovement adds dt to elapsed first. dx is -310, giving a little over 310 / 1.5 ≈ 206.7 px/s to the left, which is under the 300 cap. dy is -307, giving a little over 204.7 px/s downward, and setFlipX turns the dragon left. Each frame divides the remaining gap by the remaining time, so both axes keep those speeds. The gap falls under 24.5 px at about 1.42 s of elapsed time, before time would floor at 0.05. Then the dragon hides and the nest shows. Under the present code the same long press does nothing to the dragon and probably opens the upgrade dialog on release.

A test should check several things. A long press on a sitting dragon switches the animation to "fly" and the state to 4. Idle checks during the flight do not change the state. Arrival calls setActive(false) and shows the nest. A tap still opens the dialog, and a long press does not.

@@ -4,7 +4,8 @@
  * onArrive once close. The int state selects the mode: 1 is flying to a target, 2 is sitting and 3
  * is following a drag. Dropping the dragon near the menu's nest bounds deactivates it and shows
  * the nest. Every ten seconds pickIdleAction may send it to rest at a level position or make a
- * sitting dragon fly off.
+ * sitting dragon fly off. A long press sets state 4, which flies the dragon back to the nest on its
+ * own and puts it away on arrival.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
@@ -76,6 +78,13 @@
 			public void tap(InputEvent event, float x, float y, int count, int button) {
 				DragonActor.this.battle.getGame().getDialogRouter().showPetUpgrade();
 			}
+
+			@Override
+			public boolean longPress(Actor actor, float x, float y) {
+				// Handling the long press keeps the release from also counting as a tap.
+				flyToNest();
+				return true;
+			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -87,6 +96,11 @@
 	}
 
 	private void updateTarget() {
+		// Homing follows the nest in case the menu moves it.
+		if (state == 4) {
+			aimAtNest();
+			return;
+		}
 		if (sitDuration > 0) {
 			if (battle.getMenu().getLevelPosition(seekPoint, sitDuration)) {
 				targetPoint.set(seekPoint);
@@ -116,7 +130,7 @@
 			}
 		}
 		
-		if (state == 1 || state == 3) {
+		if (state == 1 || state == 3 || state == 4) {
 			float tx = targetPoint.x;
 			float ty = targetPoint.y;
 			float nx = getX();
@@ -144,7 +158,10 @@
 
 	private void pickIdleAction() {
 		// Five percent of checks try to start resting, only if no rest is set and the profile's
-		// turn count is positive; the other checks make a sitting dragon wander.
+		// turn count is positive; the other checks make a sitting dragon wander. A dragon on its
+		// way to the nest is left alone.
+		if (state == 4)
+			return;
 		if (MathUtils.randomBoolean(0.05f)) {
 			if (sitDuration == 0) {
 				SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -185,6 +202,9 @@
 				battle.getMenu().setDragonNestVisible(true);
 			}
 			
+		} else if (state == 4) {
+			setActive(false);
+			battle.getMenu().setDragonNestVisible(true);
 		} else {
 			if (sitDuration > 0) {
 				startSitting();
@@ -207,6 +227,23 @@
 			getStateMachine().setAnimation(0, "fly", true);
 		this.elapsed = 0.0f;
 		this.state = 1;
+	}
+
+	private void flyToNest() {
+		if (this.state == 2)
+			getStateMachine().setAnimation(0, "fly", true);
+		// Zero sitDuration keeps updateTarget's level position from replacing the nest target.
+		sitDuration = 0;
+		this.state = 4;
+		this.elapsed = 0.0f;
+		this.speed = 1.5f;
+		aimAtNest();
+	}
+
+	private void aimAtNest() {
+		// The same offsets as pan, so the dragon's centre ends on the nest centre.
+		Rectangle rect = battle.getMenu().getDragonNestBounds();
+		targetPoint.set(rect.x + rect.width / 2 - 40, rect.y + rect.height / 2 - 37);
 	}
 
 	private void startSitting() {
